The account row trusts the full name exactly as it arrives. A name with leading whitespace gives an avatar circle with no visible letter. A name made only of whitespace gives an empty first line, with the mail address beneath it. A name that starts with an emoji shows a broken glyph, because only half of the character is used. The avatar should show the first complete visible character of the name, and surrounding whitespace should not be displayed. A blank full name should behave like a missing one, so that every account stays recognisable. A preview should cover these names.

The row derives its first line and its avatar letter from one expression, fullname.ifEmpty { mailAddress }. The fallback to the mail address therefore happens only when fullname has length zero. Any other string passes through unchanged and becomes both the text of the first line and the source of the avatar letter. The second line is controlled by fullname.isNotEmpty(), which is the same test seen from the other side. Both places treat "not empty" as if it meant "has something to show", and that is the root of the whitespace problem.

Take a fullname of three spaces and a mail address that starts with a lowercase s. Under the present lines, ifEmpty keeps the three spaces, so name is blank and the first line shows nothing. The avatar letter is a single space, so the circle looks empty too. Because fullname.isNotEmpty() is true, the mail address appears only on the second line, in the secondary style. The row looks as if its name failed to load, although the fallback for this situation already exists and simply is not reached.

A milder case is " Sample User" with one leading space. The first line is readable, if slightly shifted, but name.firstOrNull() returns the space, and uppercasing a space changes nothing. The avatar is again a plain coloured circle. With a trimmed name, the first line reads "Sample User" and the letter is "S".

The third case has a different cause. firstOrNull() returns a Char, which is one UTF-16 code unit and not necessarily a whole character. A rocket emoji is stored as the two units D83D and DE80, so a name that starts with it yields only D83D. That is an unpaired surrogate, which has no glyph of its own and is typically drawn as a placeholder symbol. A decomposed accented letter suffers in a quieter way: an E followed by U+0301 loses its accent in the avatar.

For the whitespace cases I trim fullname once at the top, keep the result in a local value, and use that value both for the fallback and for the second-line check. Replacing the two tests with ifBlank and isNotBlank would repair the blank name, but it would leave the leading space in " Sample User", and the letter would still need its own trimming. One trimmed value keeps the two decisions in agreement: if the first line has fallen back to the mail address, the second line is absent, and the address is never shown twice.

For the letter I want the first user-perceived character. Reading a code point with codePointAt(0) would repair the rocket emoji, but it would still separate a base letter from its combining accent. java.text.BreakIterator has a character instance made for this purpose, and it belongs to the standard library. Its first boundary after position zero is 2 for the rocket and also 2 for E plus U+0301, so taking the substring up to that boundary keeps both intact. For longer emoji sequences, such as joined families, the result depends on the Unicode data of the platform, which I accept.

The empty case must survive. If both fullname and mailAddress are empty, name is empty, and today the elvis operator turns the missing first character into an empty string. With BreakIterator, next() on an empty text returns DONE, so the helper has to check for that value and return an empty string; otherwise substring would receive a negative end index. Uppercasing stays with Locale.ROOT, so an ordinary name such as "sample" still gives "S".

Creating a BreakIterator is more work than reading one Char, and this code runs during composition. I therefore compute the letter inside remember with name as the key, so it is calculated again only when the name changes. The logic itself goes into a small private function outside the composable, because it is plain string handling. I leave mailAddress untrimmed, since the problem lies in free-form full names and a mail address probably never carries whitespace.

The parameters of AccountDetailCore do not change, so existing calls keep compiling. What a caller can notice is limited to unusual names: surrounding whitespace disappears from the first line, and a blank name produces a single line with the mail address. The comments that explain the fallback in terms of an empty name need to speak of trimming instead.

A new preview stacks three rows: a padded name, a blank name and a name that starts with an emoji, so the results can be compared in light and dark mode. A UI test should pin the same points: a padded name gives its real first letter, a blank name shows the mail address exactly once, and an emoji stays whole in the avatar. It should also check that a normal name still produces two lines, and that empty inputs do not throw.

@@ -3,8 +3,9 @@
  * exists, a second line with the mail address. The avatar shows either an image loaded from a URI
  * or the uppercased first letter of the display name, and an optional badge is drawn on top of it.
  * The compact flag switches the avatar size and all three text styles at the same time. A click
- * handler is attached to the avatar only when a callback is passed. Two previews render the row
- * for each brand in light and dark mode, one of them with a badge.
+ * handler is attached to the avatar only when a callback is passed. Three previews render the row
+ * for each brand in light and dark mode, one of them with a badge and one with full names that
+ * are padded, blank or start with an emoji.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -41,7 +42,23 @@
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.preview.BrandPreviewParameter
 import com.meltarix.portal.android.looksui.preview.LightDarkPreview
+import java.text.BreakIterator
 import java.util.Locale
+
+/**
+ * Returns the uppercased first user-perceived character of [name], or an empty string when [name]
+ * is empty. Surrogate pairs and combining marks are kept together instead of being cut in half.
+ */
+private fun avatarLetterOf(name: String): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(name)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) {
+        ""
+    } else {
+        name.substring(0, end).uppercase(Locale.ROOT)
+    }
+}
 
 @Composable
 fun AccountDetailCore(
@@ -52,8 +69,10 @@
     onAvatarClick: (() -> Unit)? = null,
     avatarImageUri: Uri? = null,
 ) {
-    // fall back to mail address when no fullname exists
-    val name = fullname.ifEmpty { mailAddress }
+    // surrounding whitespace would leave the avatar letter or even the whole name line invisible
+    val trimmedFullname = fullname.trim()
+    // fall back to mail address when no fullname exists or it is blank
+    val name = trimmedFullname.ifEmpty { mailAddress }
 
     Row(
         modifier =
@@ -140,10 +159,9 @@
             ) {
                 when {
                     avatarImageUri == null -> {
-                        val firstChar =
-                            name.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: ""
+                        val avatarLetter = remember(name) { avatarLetterOf(name) }
                         Text(
-                            text = firstChar,
+                            text = avatarLetter,
                             color = LooksTheme.colors.onAvatar,
                             textAlign = TextAlign.Center,
                             style = avatarLetterStyle,
@@ -174,8 +192,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first line shows the full name, or the mail address when the full name is empty,
-            // cut to one line with an ellipsis.
+            // The first line shows the trimmed full name, or the mail address when nothing is left
+            // after trimming, cut to one line with an ellipsis.
             Text(
                 text = name,
                 color = onSurfaceColor,
@@ -184,9 +202,9 @@
                 maxLines = 1,
                 style = nameTextStyle,
             )
-            // The check is on fullname rather than name so that, when the name has already fallen
-            // back to the mail address, the address is not shown twice.
-            if (fullname.isNotEmpty()) {
+            // The check is on trimmedFullname rather than name so that, when the name has already
+            // fallen back to the mail address, the address is not shown twice.
+            if (trimmedFullname.isNotEmpty()) {
                 Text(
                     text = mailAddress,
                     color = textSecondary,
@@ -209,6 +227,22 @@
         // Both preview fields are set, so this preview shows the two-line layout with the letter
         // "J" avatar and no badge.
         AccountDetailCore(fullname = "John Doe", mailAddress = "john.doe@mail.example")
+    }
+}
+
+@LightDarkPreview
+@Composable
+private fun AccountDetailCoreUnusualNamesPreview(
+    @PreviewParameter(BrandPreviewParameter::class) brand: LooksBrand,
+) {
+    LooksTheme(brand) {
+        // The rows show a padded name, a blank name that falls back to the mail address, and a
+        // name whose first character is a surrogate pair.
+        Column {
+            AccountDetailCore(fullname = " John Doe ", mailAddress = "john.doe@mail.example")
+            AccountDetailCore(fullname = "   ", mailAddress = "john.doe@mail.example")
+            AccountDetailCore(fullname = "\uD83D\uDE80 John", mailAddress = "john.doe@mail.example")
+        }
     }
 }
 
